Upgrading the devices of one central through the collaborative path sends only the devices in the list. If one of them is a container with sub-devices waiting for an upgrade, those sub-devices are silently left out, although the upgrade that covers every central does send them. A caller that wants a container upgraded together with what sits behind it has no way to ask for that on this path. Let callers choose, per call, to have nested sub-devices included, in the same form and order as the all-centrals upgrade. Existing calls must keep sending exactly what they send today.

There are two ways to send a whole-house request here, and they disagree about containers. upgradeAllWholeHouse checks each listed device with hasUpgradeSubDevices and, when that holds, lets collectSubDeviceEntities append the nested entries right after the container. upgradeWithCollaborativeDevices builds one entry per listed device, sets an empty gateway sn, adds it to arrayList and moves on. Its own comment says that it does not add nested sub-devices, so this is a known limit and not an accident, but it leaves a caller with no choice.

The effect is easy to miss because nothing fails. Take central id "c1" and a list [A], where A is a container holding B and C. The collaborative path sends a request with one entry, A. The all-centrals path turns the same list into [A, B, C], with B and C carrying A's sn as gateway sn. Someone who starts the upgrade for one central therefore gets A upgraded and hears nothing about B and C.

I don't want to make the collaborative path always include nested devices. UpgradeDeviceAdapter already calls it with three arguments, a central id, the collaborative devices and a callback, and that screen probably relies on the request matching the devices it picked. Silently growing that request would start upgrades nobody chose there. So the behaviour becomes an option: a four-argument form takes includeSubDevices, and the three-argument form stays with its signature and passes false. The two forms differ in the number of parameters, so a lambda passed as the callback stays unambiguous.

For the nested entries I reuse the pair that the all-centrals path already uses, hasUpgradeSubDevices followed by collectSubDeviceEntities, at the same point, directly after the container's own entry. That gives the same form and order on both paths without a second set of rules about which sn goes where. I could also pull the whole per-device block out of both methods into one shared helper, but that would move working code in upgradeAllWholeHouse for a feature that doesn't need it. The shared part that matters, how a nested entry is filled, is already in one place.

With the option on, "c1" and [A] give [A, B, C]; with it off, or through the three-argument form, they still give [A]. A list [D], where D is a plain device with no nested upgrades, gives [D] either way, because the hasUpgradeSubDevices check is false for it. For a mixed list [A, D] the option gives [A, B, C, D], so the nested entries stay beside their container and are not gathered at the end.

One case deserves a thought: a caller that lists both A and B and also asks for nested sub-devices. B then appears twice, once behind A with A's sn as gateway sn and once as a directly listed device with its own sn. The all-centrals path would do the same with that list, since it also treats each listed device on its own. I keep the two paths alike here; whether the receiving side minds such a pair still has to be checked, and a caller can avoid it by listing only the container.

The guards need no new thinking. The check for a null callback and the check for an empty central id or an empty list sit at the top of the four-argument form, so both forms pass through them in the same order as now. The initial capacity of arrayList may be too small once nested entries are added, but that is only a starting size and the list grows. The comments need care too: the sentence saying the collaborative path never adds nested devices now holds only for the three-argument form, and the class description should say that the choice exists.

A test should pin down the entries handed to the request: for [A] with B and C nested, one entry through the three-argument form and with the option off, and three entries in the order A, B, C with it on. It should check that B and C have A's sn as gateway sn while A's own gateway sn is empty. A plain device should give one entry in both settings, and a null callback should still lead to nothing being sent in either form.

@@ -3,7 +3,9 @@
  * from UpgradeManager's all-upgrade-task device, filter it for upgradable devices, and find which
  * central id a device is listed under. The upgrade methods turn device lists into
  * WholeHouseUpgradeEntity requests and send each through DeviceEntityUtils.wholeHouseUpgrade with
- * the caller's callback. Other helpers parse a device's upgrade service JSON for capability flags,
+ * the caller's callback. Nested sub-devices of a container always go into the all-centrals requests,
+ * and go into the collaborative request only when the caller asks for them. Other helpers parse a
+ * device's upgrade service JSON for capability flags,
  * and start per-device upgrades that only log their result.
  */
 package cafebabe;
@@ -139,7 +141,8 @@
                                 arrayList.add(updateSubDeviceEntity);
                                 // Sub-device entries go right after their container. For example,
                                 // a list [A] where A holds B and C yields [A, B, C], with B and C
-                                // carrying A's sn as gateway sn.
+                                // carrying A's sn as gateway sn. upgradeWithCollaborativeDevices
+                                // keeps this order when it is asked to include sub-devices.
                                 if (hasUpgradeSubDevices(baseDevice)) {
                                     collectSubDeviceEntities(arrayList, baseDevice);
                                 }
@@ -184,10 +187,23 @@
 
     /**
      * Builds a single request for central id str from the listed devices as given. Unlike
-     * upgradeAllWholeHouse, it does not add their nested sub-devices. A null callback makes it do
-     * nothing.
+     * upgradeAllWholeHouse, it does not add their nested sub-devices; callers that want those use
+     * the form that takes includeSubDevices. A null callback makes it do nothing.
      */
     public static void upgradeWithCollaborativeDevices(String str, List<BaseDevice> list, ResultCallback14 resultCallback3) {
+        upgradeWithCollaborativeDevices(str, list, false, resultCallback3);
+    }
+
+    /**
+     * Builds a single request for central id str from the listed devices. With includeSubDevices
+     * set, the upgrade sub-devices of each listed container are added right after it, as
+     * upgradeAllWholeHouse does, and only one level deep. Without it, only the listed devices are
+     * sent. A sub-device that is also listed on its own is then sent twice, once under its
+     * container and once by its own sn, so callers should list only the container. A null callback
+     * makes it do nothing.
+     */
+    public static void upgradeWithCollaborativeDevices(String str, List<BaseDevice> list, boolean includeSubDevices,
+            ResultCallback14 resultCallback3) {
         if (resultCallback3 != null) {
             if (TextUtils.isEmpty(str) || list == null || list.isEmpty()) {
                 Logger4.warnWithFile(true, LOG_TAG, "upgradeWithCollaborativeDevices params error!");
@@ -206,6 +222,11 @@
                     updateSubDeviceEntity.setVersion(baseDevice.getVersion() != null ? baseDevice.getVersion().getVersion() : "");
                     updateSubDeviceEntity.setGatewaySn("");
                     arrayList.add(updateSubDeviceEntity);
+                    // Nested entries follow their container directly, so a list [A, D] where A
+                    // holds B and C yields [A, B, C, D].
+                    if (includeSubDevices && hasUpgradeSubDevices(baseDevice)) {
+                        collectSubDeviceEntities(arrayList, baseDevice);
+                    }
                 }
             }
             wholeHouseUpgradeEntity.setSubDevices(arrayList);
